Sending a mail with large attachments gives the user no feedback at all: the whole raw message is handed to the connection in one write, and nothing can be observed until the command finishes or fails. The send screen should be able to show how much of the message has gone out, and see the count start again if a redirect forces a resend. Callers that do not care about progress must keep working exactly as today, and the bytes posted to the server must not change.

Today performRequests opens the connection, gets a DataOutputStream and passes the whole mailData array to it in a single write call, then flushes. For a short text message this does not matter. A mail carrying a few megabytes of attachments, though, can take a long time on a slow link, and during that time nothing the command does can be observed from outside. The only signal a caller gets is the Boolean from getResult after the command has returned, or an exception.

The command itself is the only place that knows how far the write has got, so the hook has to live here. One alternative is to wrap the output stream in a counting FilterOutputStream and report from its write method. But the single write(mailData) call would still arrive as one block, so the counter would jump from zero to the full length with nothing in between. Whatever I do, the write must be broken into pieces, and once it is, reporting after each piece needs no extra stream class.

I will therefore write the bytes in fixed-size chunks with write(byte[], int, int), using a private constant WRITE_CHUNK_SIZE of 4096, and compute each piece's length with Math.min against what is left. The server receives exactly the same byte sequence in the same order, so the message/rfc822 body and the protocol stay as they are. The stream may still buffer internally, and the connection implementation probably does too, so the numbers mean bytes handed to the stream rather than bytes confirmed on the wire. That is good enough for a progress bar, and the interface comment will say so.

For the callback I will add a small public nested interface, SendProgressListener, with one method, bytesWritten(int bytesWritten, int totalBytes), plus a setter setProgressListener. A constructor parameter would be another option, but both public constructors are already used as they are, and SmartMailCommand passes its own arguments up to this class. A setter leaves every existing construction untouched, and the subclass inherits it for free. The listener field defaults to null, and every call to it is guarded, so a command with no listener only differs in how many write calls it makes.

The listener is called once before the first chunk with zero written, and again after each chunk with the running offset. Calling it first gives the UI a total to size the bar with before any data moves. It also covers the redirect case. Each pass of the do/while loop opens a fresh connection and writes the mail again from the start, so the offset is a local of that pass and restarts at zero. A listener that sees bytesWritten go back to zero knows a new attempt has begun, and it needs no separate attempt counter. The comment above the loop that describes a pass will say that progress restarts there.

As a worked example, take a 10000-byte mail with a listener set. The present code makes one write of 10000 bytes and no callbacks. The new code makes writes of 4096, 4096 and 1808 bytes, and the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the server answers with a redirect, handleRedirect runs, the loop goes round again and the listener sees the same four calls again, starting from (0, 10000). For a mail of exactly 8192 bytes the calls are (0, 8192), (4096, 8192) and (8192, 8192), so a length that is a multiple of the chunk size produces no trailing zero-length write.

There is one edge case. If mailData is empty, the present code calls write with a zero-length array. The new loop never runs, so nothing is written, and the listener gets only (0, 0). The request body is empty either way, so the server sees the same thing. A listener that divides by totalBytes has to handle zero itself, and the interface comment should not promise otherwise.

Reaching the full length does not mean the mail was accepted. checkResponse still runs after the flush, and sent is still set only after the response has been drained, so getResult keeps its current meaning. Exceptions from write still surface as IOException and are turned into NetworkException by the existing catch. A RuntimeException thrown by a listener simply propagates, which is reasonable for a caller-supplied callback, and the finally block still closes the streams and the connection. The header comment describing performRequests needs one clause about chunked writing and the listener so that it stays accurate.

A test should use a fake HttpConnection that records its output. It should check that the recorded bytes equal mailData for lengths 0, 1, 4096, 4097 and 10000. It should also check the exact sequence of listener calls for those lengths, including the single (0, 0) call for empty data. Another case should throw a redirect once, then check that the sequence appears twice and that getResult ends up true. Running the same command without a listener should produce identical recorded bytes.

Nothing that callers rely on changes. EmailSyncCollection builds both kinds of command from payload bytes and casts getResult to Boolean, and that keeps compiling and behaving the same. SmartMailCommand overrides only getCommandName and appendExtraParams, neither of which this work touches, and it does not override performRequests because that method is final here.

@@ -1,8 +1,9 @@
 /*
  * Sends one e-mail by posting its raw RFC 822 bytes as the whole HTTP request body, so the WBXML
  * body writing and response parsing of other commands are left empty here. performRequests opens a
- * connection, writes and flushes the bytes, checks the response, drains it and only then sets the
- * flag that getResult reports. A redirect updates the target through
+ * connection, writes the bytes in fixed-size chunks (reporting each chunk to an optional
+ * SendProgressListener), flushes, checks the response, drains it and only then sets the flag that
+ * getResult reports. A redirect updates the target through
  * ActiveSyncCommand.handleRedirect and the loop retries up to a fixed limit; other failures are
  * rethrown as NetworkException or SyncException.
  */
@@ -30,6 +31,16 @@
     private byte[] mailData;
     
     /**
+     * Number of mail bytes handed to the output stream per write call.
+     */
+    private static final int WRITE_CHUNK_SIZE = 4096;
+    
+    /**
+     * Notified while the mail bytes are written; null means no progress is reported.
+     */
+    private SendProgressListener progressListener;
+    
+    /**
      *
      * @param mailData Raw RFC 822 data of the e-mail to send.
      * @param saveInSent true to save a copy in the sent items
@@ -37,6 +48,28 @@
     public MailCommand(byte[] mailData, boolean saveInSent) {
         this.mailData = mailData;
         this.saveInSent = saveInSent;
+    }
+    
+    /**
+     * Receives progress while the raw mail bytes are written to the connection. The counts are
+     * bytes handed to the output stream, not bytes confirmed by the server.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called once with 0 before the first chunk of every attempt, then after each chunk.
+         * A call with 0 after earlier calls means a redirect restarted the upload.
+         *
+         * @param bytesWritten bytes written so far in the current attempt
+         * @param totalBytes length of the mail data, which may be 0
+         */
+        void bytesWritten(int bytesWritten, int totalBytes);
+    }
+    
+    /**
+     * @param listener listener to notify while sending, or null to report nothing
+     */
+    public void setProgressListener(SendProgressListener listener) {
+        this.progressListener = listener;
     }
     
     protected final String getContentType() {
@@ -72,7 +105,8 @@
         // Counted before each attempt, so with the limit of 3 below at most two redirects are
         // followed and a third redirect throws NetworkException.
         int redirectRetries = 0;
-        // Each pass opens its own streams and connection, and the finally block closes them before
+        // Each pass opens its own streams and connection, writes the mail again from the first
+        // byte (so progress reporting restarts at 0), and the finally block closes them before
         // the next pass starts.
         do {
             retry = false;
@@ -87,7 +121,19 @@
                 // write out data
                 outputStream = connection.openDataOutputStream();
 
-                outputStream.write(mailData);
+                int totalBytes = mailData.length;
+                int offset = 0;
+                if (progressListener != null) {
+                    progressListener.bytesWritten(0, totalBytes);
+                }
+                while (offset < totalBytes) {
+                    int length = Math.min(WRITE_CHUNK_SIZE, totalBytes - offset);
+                    outputStream.write(mailData, offset, length);
+                    offset += length;
+                    if (progressListener != null) {
+                        progressListener.bytesWritten(offset, totalBytes);
+                    }
+                }
                 if (AppLog.isDebugLoggable()) {
                     AppLog.logDebug(new StringBuffer().append(
                         this.getCommandName()).append(": sending request")
